The two float sort keys for amount and strength are never filled from the text they stand for. Every import or edit path has to compute them by hand. If one forgets, the article sorts as 0 or keeps a stale key after the text changes.

Whenever an article is stored or updated, its sort keys should follow its amount and strength text. A pack given as several units times a count should sort by the total. Text that does not start with a number must leave a key set by hand untouched, so existing special cases keep working.

Today the entity carries `menge` and `wirkstaerke` as free text and, beside them, `mengeSortfield` and `wirkstaerkeSortfield` as floats. The class's own comments say it plainly: it never computes `mengeSortfield` from `menge`, and it does not derive the float from the `wirkstaerke` string, so both have to be set on their own. The setters for the strings only assign the string, and the float setters only assign the float. Nothing ties the two together.

That is the weakness. A float field starts at 0 on a new instance. Any code path that creates a `Medikament` and forgets the sort key therefore stores 0. Every such article then sorts together at the bottom. Worse, an article whose `menge` is corrected later keeps the old key, so sorting by amount quietly disagrees with what is displayed. The entity is the one place every path goes through, so the derivation belongs here.

I do not want to do the work inside `setMenge` or `setWirkstaerke`. All mapping sits on the getters, so Hibernate uses property access and calls these setters while hydrating a row, in an order I do not control. If `setMenge` overwrote `mengeSortfield`, it could clobber the value just loaded from the column, or be clobbered by it. A hand-set key for a numeric amount could be lost on any load. Loading must stay a plain copy of what is stored.

Instead I hang one method on the JPA lifecycle with `@PrePersist` and `@PreUpdate`. It runs once when a new instance is persisted, and before an update, when all string fields are final for that flush. It writes the fields directly, which is fine under property access: Hibernate reads the state back through the getters, and those simply return the fields.

As far as I know, Hibernate re-reads the entity state after invoking the pre-update callback, so the changed keys end up in the same UPDATE. That is probably the case for the Hibernate version in use here, and a test against the real persistence unit should confirm it. The method needs two new imports from `javax.persistence`. It is void, takes no arguments and is not static, as the specification requires. Its name does not start with get or is, so it does not become a mapped property.

I make the callback public. Code that sorts unsaved instances in memory, for instance during an import, can call it itself. That also gives a test a direct entry point without a database.

For the parsing I avoid anything locale-based like NumberFormat, because the data mixes comma and dot. A small scanner reads a leading number after optional whitespace. It accepts ASCII digits and treats the first comma or dot as the decimal separator, but only when a digit stands on both sides of it. So "100." reads as 100 and ",5" reads as nothing. I restrict digits to '0' to '9' rather than using Character.isDigit, because Float.parseFloat would not accept other Unicode digits, and the scanner must never hand it something it rejects. The scanner then builds a plain dotted string and calls Float.parseFloat, both from the standard library. It returns null when no digit is found.

`wirkstaerke` uses only that leading number; the unit and anything after it are ignored. `menge` gets one more rule, because pack sizes are often written as a count times a size. After the first number, the scanner looks for an 'x' or 'X', optionally surrounded by blanks, followed by another number, and multiplies. It repeats until that pattern stops. An 'x' that is not followed by a number ends the scan with the product so far. For example, "2 Xylitol" stays 2 and "10 x" stays 10.

The important edge case is text that does not start with a number at all, such as an "N2"-style designation or an empty string. The parser returns null there, and the callback then leaves the existing sort key alone. A key that some caller deliberately set by hand for such an article keeps working as before. A null `menge` or `wirkstaerke` behaves the same way. Only when the text yields a number does the parsed value win over whatever was set.

Here are some concrete cases. With `menge` "3x100" and `mengeSortfield` never set, the current code stores 0.0; with the callback it stores 300.0. With `menge` "3 X 10 St" it becomes 30.0. With `wirkstaerke` "1,5 mg", the current code stores whatever was set, 0.0 if nothing was; the new code stores 1.5. "20mg/5ml" gives 20.0. With `menge` "N1" and `mengeSortfield` set by hand to 7.0, both the old and the new code store 7.0.

There is one limitation I accept and document: a dot or comma is always a decimal separator, so "1.000" reads as 1.0, not a thousand. For strengths and pack sizes I expect thousands separators to be rare. Making the scanner guess would break the far more common "2,5". Float precision stays as the existing comment on `wirkstaerkeSortfield` describes: about seven significant digits.

Several comments become false and have to change. That covers the comment on `menge` that says the class never computes `mengeSortfield`, and the one on `wirkstaerkeSortfield` that says it does not derive the float. I also put short comments on the two sort-key setters. They explain that a hand-set value survives only when the text does not start with a number. Nothing else changes: the columns, the mapping, `toString` and the getters and setters keep their names and behaviour, so callers such as the DAO constructor and the association from `Bezugsartikel` compile and work as today.

The stored values do change by design: the next insert or update of an article writes the derived keys. Rows that are never touched again keep their old keys. A one-off recompute of existing data would be a separate job, probably done by loading the articles and calling the method on each, since merging an unchanged article does not fire the callback.

A test should pin down the following. A fresh instance with "3x100" and "400 mg" gets 300.0 and 400.0 after the callback. "1,5" and "1.5" both give 1.5. Text with no leading digit leaves a preset key of 7.0 untouched. Null strings are tolerated. A trailing 'x' without a number does not change the product. One persistence test should also show that changing only `menge` on a managed entity updates `mengeSortfield` in the database after the flush.

@@ -18,6 +18,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 
 import org.hibernate.annotations.Index;
@@ -36,8 +38,9 @@
 	private String atcCode;
 	private String atcBezeichnung;
 	/**
-	 * A separate float, mengeSortfield, exists beside these strings; this class never computes it
-	 * from menge, so both have to be set on their own.
+	 * A separate float, mengeSortfield, exists beside these strings. Before every insert and
+	 * update it is taken from the number menge starts with; a pack written as "3x100" counts as
+	 * 300. If menge does not start with a number, mengeSortfield keeps the value set by hand.
 	 */
 	private String menge;
 	private String einheit;
@@ -61,8 +64,9 @@
 	private String darreichungEquiv;
 	/**
 	 * A float keeps about seven significant digits, so two wirkstaerke values that differ only
-	 * beyond that compare equal here; this class does not derive the float from the wirkstaerke
-	 * string.
+	 * beyond that compare equal here. Before every insert and update it is taken from the number
+	 * the wirkstaerke string starts with, ignoring the unit; if wirkstaerke does not start with a
+	 * number, the value set by hand stays.
 	 */
 	private float wirkstaerkeSortfield;
 	/**
@@ -234,6 +238,10 @@
 		return wirkstaerkeSortfield;
 	}
 
+	/**
+	 * A value set here survives the next insert or update only if wirkstaerke does not start with
+	 * a number; otherwise the number read from wirkstaerke replaces it.
+	 */
 	public void setWirkstaerkeSortfield(float wirkstaerkeSortfield) {
 		this.wirkstaerkeSortfield = wirkstaerkeSortfield;
 	}
@@ -258,6 +266,10 @@
 		return mengeSortfield;
 	}
 
+	/**
+	 * A value set here survives the next insert or update only if menge does not start with a
+	 * number; otherwise the amount read from menge replaces it.
+	 */
 	public void setMengeSortfield(float mengeSortfield) {
 		this.mengeSortfield = mengeSortfield;
 	}
@@ -305,6 +317,24 @@
 	@Override
 	public void setIdent(Long ident) {
 		this.ident = ident;
+	}
+
+	/**
+	 * Brings mengeSortfield and wirkstaerkeSortfield in line with menge and wirkstaerke. Runs
+	 * before every insert and update, and may be called directly to sort unsaved instances. A
+	 * sort field is only overwritten when its text starts with a number.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void updateSortfields() {
+		Float parsedMenge = parseMenge(this.menge);
+		if (parsedMenge != null) {
+			this.mengeSortfield = parsedMenge.floatValue();
+		}
+		Float parsedWirkstaerke = parseWirkstaerke(this.wirkstaerke);
+		if (parsedWirkstaerke != null) {
+			this.wirkstaerkeSortfield = parsedWirkstaerke.floatValue();
+		}
 	}
 
 	/**
@@ -382,4 +412,85 @@
 	public void setIndikationen(String indikationen) {
 		this.indikationen = indikationen;
 	}
+
+	/**
+	 * Reads the leading amount of menge. Factors joined by 'x' or 'X' are multiplied, so
+	 * "3 x 10 St" gives 30. Returns null if menge is null or does not start with a number.
+	 */
+	private static Float parseMenge(String menge) {
+		if (menge == null) {
+			return null;
+		}
+		int[] pos = { 0 };
+		Float first = readNumber(menge, pos);
+		if (first == null) {
+			return null;
+		}
+		float product = first.floatValue();
+		while (true) {
+			int i = skipBlanks(menge, pos[0]);
+			if (i >= menge.length() || (menge.charAt(i) != 'x' && menge.charAt(i) != 'X')) {
+				break;
+			}
+			pos[0] = i + 1;
+			Float factor = readNumber(menge, pos);
+			if (factor == null) {
+				break;
+			}
+			product *= factor.floatValue();
+		}
+		return Float.valueOf(product);
+	}
+
+	/**
+	 * Reads the leading number of wirkstaerke and ignores the unit and anything after it.
+	 * Returns null if wirkstaerke is null or does not start with a number.
+	 */
+	private static Float parseWirkstaerke(String wirkstaerke) {
+		if (wirkstaerke == null) {
+			return null;
+		}
+		int[] pos = { 0 };
+		return readNumber(wirkstaerke, pos);
+	}
+
+	/**
+	 * Reads the number that starts at pos[0], after any blanks, and moves pos[0] behind it. The
+	 * first comma or dot between two digits counts as decimal separator, so "1,5" and "1.5" both
+	 * give 1.5. Returns null and leaves pos[0] unchanged if no digit follows.
+	 */
+	private static Float readNumber(String text, int[] pos) {
+		int i = skipBlanks(text, pos[0]);
+		StringBuilder digits = new StringBuilder();
+		boolean separatorSeen = false;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if ((c == ',' || c == '.') && !separatorSeen && digits.length() > 0
+					&& isDigitAt(text, i + 1)) {
+				digits.append('.');
+				separatorSeen = true;
+			} else {
+				break;
+			}
+			i++;
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		pos[0] = i;
+		return Float.valueOf(Float.parseFloat(digits.toString()));
+	}
+
+	private static boolean isDigitAt(String text, int i) {
+		return i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+	}
+
+	private static int skipBlanks(String text, int i) {
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
 }
